The upload tests check the query, the custom header and the cookie that a request carries, but never what matters most: the file itself. The test server reads the request body and throws it away, so an upload that sent an empty, cut-off or garbled file would still pass every check. Please have the tests confirm that the bytes of the file on disk reach the server intact and exactly once. Cover the small sample file and also a larger binary one, so that mistakes in chunked copying or text conversion are caught. Existing checks should stay as they are.

The handler for /up calls readAllBytes on the request body and ignores the result. It keeps the raw query, X-Token and Cookie in volatile fields, and those are the only parts of the request that a test can look at afterwards. For a class whose purpose is to send a file, that leaves the payload unchecked. The server answers purely from the mode in the query, so its reply says nothing about whether any file content arrived.

A concrete case shows the gap. The sample file holds pdf-bytes, which is nine bytes. Suppose the processor opened the connection, wrote nothing and read the reply. With mode=ok the query would still be mode=ok&size=2048&name=a%26b%20%231.pdf, the header would still be tk, the cookie would still be sid=1, and the reply would still be S_OK. The request test would pass. Once the body is kept and searched, the same upload gives zero copies where one is expected, and the failure message reports a body of 0 bytes.

Keeping the body is a small step: one more volatile field next to the others, assigned where the bytes are already read. The existing note on why those fields are volatile applies to it unchanged, since the handler writes it on a server thread and the test thread reads it later. The class comment says the handler drains the body, which would become misleading, so it has to say that the body is recorded.

The harder choice is what to compare. An exact match between body and file would be the strictest check, but it presumes the file is sent raw. The processor may well wrap it in a multipart form with boundaries and part headers, and nothing in these tests settles which it is. I don't want this test to fix a wire format that I have not confirmed, so I look for the file content as one unbroken run inside the body. That holds for a raw body and for a multipart one, and it still fails if bytes are missing, reordered or altered. It would not hold if the content were base64-encoded, which I think unlikely but which the first run will show.

Mere presence is a little weak, because a body holding the file twice would satisfy it. Counting occurrences and expecting exactly one covers both directions with a single assertion: zero means lost or damaged, two means written twice. To search binary data I turn both arrays into strings with ISO_8859_1, which maps each byte to one char and back without loss. UTF-8 would not do here, because invalid sequences collapse into replacement characters and different bytes could then compare equal.

Nine ASCII bytes are a poor probe for copying code. They fit in any buffer, so a loop that writes the whole buffer instead of the count it read, or stops after the first read, could go unnoticed or only partly show. They also survive a trip through a text reader. So a second case overwrites the file with 60,001 bytes, more than a usual 8 KB buffer and not a multiple of it. Each byte is the index combined by exclusive or with the index shifted right by eight. Byte 0 is 0, byte 255 is 255, byte 256 is 1 and byte 257 is 0, so every full block of 256 holds all byte values and no two blocks are alike. A swapped or repeated block therefore breaks the match.

One thing to watch is the size. The query carries size=2048 although the sample file is nine bytes long, so the announced size evidently comes from the attachment rather than from the disk. The large file will also be announced as 2048. If the processor used that number to limit what it sends, the large case would fail, and I would regard that as a true finding. I leave the announced size alone because the query assertion depends on it.

Both cases first assert that the upload ends in TASK_COMPLETE with the S_OK body. That keeps the failure readable: if the request never reaches the server, the test stops at the event comparison and not at a null body. I leave out an empty file, since an empty string is found at every position and the count would mean nothing; what the processor should do with one is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Drives an UploadProcessor built from an EmailAttachment against a local HTTP server. It checks
- * how replies map to listener events and what the request carries. The /up handler drains the
- * body, records the raw query and the X-Token and Cookie headers, then picks its reply from the
+ * how replies map to listener events and what the request carries. The /up handler records the
+ * body, the raw query and the X-Token and Cookie headers, then picks its reply from the
  * mode parameter. A mode of ok gets an S_OK JSON with status 200, err gets status 500, and any
  * other mode gets an FA_INVALID JSON with 200. upload() starts the processor and pumps the main
  * looper until the first event arrives, then returns that event flattened.
@@ -53,6 +53,7 @@
     private volatile String rawQuery;
     private volatile String token;
     private volatile String cookie;
+    private volatile byte[] body;
     private File file;
 
     @Before
@@ -63,7 +64,7 @@
         Files.write(file.toPath(), "pdf-bytes".getBytes(StandardCharsets.UTF_8));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/up", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            body = exchange.getRequestBody().readAllBytes();
             rawQuery = exchange.getRequestURI().getRawQuery();
             token = exchange.getRequestHeaders().getFirst("X-Token");
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
@@ -149,4 +150,38 @@
         assertEquals("mode=ok&size=2048&name=a%26b%20%231.pdf", rawQuery);
         assertArrayEquals(new String[]{"tk", "sid=1"}, new String[]{token, cookie});
     }
+
+    @Test
+    public void requestBodyCarriesTheFileOnce() throws Exception {
+        assertEquals(List.of(TaskState.TASK_COMPLETE, "{\"code\":\"S_OK\"}"), upload(url("ok")));
+        assertBodyCarriesOnce(Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void largeBinaryFileArrivesUnchanged() throws Exception {
+        // Longer than a usual copy buffer and not a multiple of one. Every full block of 256 bytes
+        // holds all byte values, and no two blocks are alike, so a lost, repeated or swapped piece
+        // shows up, as does any conversion to text on the way.
+        byte[] content = new byte[60_001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        Files.write(file.toPath(), content);
+        assertEquals(List.of(TaskState.TASK_COMPLETE, "{\"code\":\"S_OK\"}"), upload(url("ok")));
+        assertBodyCarriesOnce(content);
+    }
+
+    /**
+     * Looks for the content as one unbroken run, so the check holds whether the body is the bare
+     * file or wraps it in a form. ISO_8859_1 maps each byte to one char, so nothing is lost.
+     */
+    private void assertBodyCarriesOnce(byte[] content) {
+        String sent = new String(body, StandardCharsets.ISO_8859_1);
+        String expected = new String(content, StandardCharsets.ISO_8859_1);
+        int copies = 0;
+        for (int at = sent.indexOf(expected); at >= 0; at = sent.indexOf(expected, at + 1)) {
+            copies++;
+        }
+        assertEquals("copies of the file in a body of " + body.length + " bytes", 1, copies);
+    }
 }
